The restart-sensors test screen finds its input rows again through view ids made by ORing a fixed base with the input id. Digital and analog ids only stay apart while every input id is below 256, and the divider is hidden by comparing an input id with the list size, which only works when ids run 0..n-1 in order. A new run also leaves the previous readings on screen, so a failed retry still shows old values. The two row loops are also near copies. Rows should be tracked reliably and show only the current run's readings.

Today onCreate builds one row per digital input and one per analog input, and gives each row an id of DIN_VIEW_ID | din.id or AIN_VIEW_ID | ain.id. When a reply arrives, showFeedbackSuccess rebuilds the same numbers and calls findViewById on the activity to get the row back, then finds input_value inside it. The whole link between a configured input and the TextView that shows its value depends on that arithmetic.

The arithmetic works only within a narrow range. AIN_VIEW_ID is 0x00010000 and DIN_VIEW_ID is 0x00010100, so the two kinds differ only in bit 8. An analog input with id 256 gives 0x00010000 | 0x100 = 0x00010100, which is the same id as digital input 0. findViewById then returns whichever of the two rows it reaches first in the hierarchy, probably the digital one if the digital container comes first, and the analog reading is written into the wrong row, where the digital loop then overwrites it. The comment on the constants states the limit plainly, but nothing enforces it. The inputs come from the device's Configuration, so the screen has no say over which ids it receives.

The divider check has a similar hidden assumption. It hides the divider when din.id == config.inputs_din.size() - 1, and does the same for analog inputs. That matches the last row only when ids run 0, 1, 2 … in list order. With digital inputs whose ids are 1, 2 and 3, the size is 3, so the middle row (id 2) loses its divider and the last row keeps one. If the ids start at 5, no row matches and the divider stays on the last row.

The third gap is stale readings. startTest hides the feedback panel and shows the spinner, but the input rows keep whatever the last successful run wrote into them. showFeedbackFail even says so: the rows "keep whatever they last showed". After one good run and a failed retry, the screen shows test_not_performed next to a full set of values that this attempt never read. Someone could easily take those numbers as current.

I don't want to pick better base constants, for example putting 0x10000 between the bases. That only moves the collision further out and still ties correctness to the range of ids the device reports. The activity already holds the TextView at the moment it creates each row, so it can simply keep that reference. I plan to add two SparseArray<TextView> fields, one for digital and one for analog, keyed by the input id. Each kind gets its own table, so the ids of the two kinds can no longer collide at any value. showFeedbackSuccess then fetches the value view with a plain get instead of searching the view tree. SparseArray is the platform's int-keyed map, it avoids boxing the keys, and it needs only one new import, android.util.SparseArray.

With the views kept directly, the rows no longer need ids, so setId and the two constants go away. They are private, and nothing outside the class can rely on them. The launch paths in the rest of the program only start the activity by class, and the tests-screen test only runs it through R.id.test_restart_sensors, so dropping the row ids changes nothing those callers see.

The two row loops in onCreate are the same apart from the container and the id table. I plan to fold them into one helper that takes the container, the table, the input id, whether the input is enabled, and whether the row is the last one. The helper inflates the row, sets the light_gray background and the input_n label (still id + 1), and clears the value. For a disabled input it sets the disabled icon and grey name. It hides the divider on the last row, adds the row to the container and stores the value view. The old disabled branch called setText("") a second time; that call was redundant after the earlier clear, so the helper drops it. Each loop in onCreate becomes a for-each with a running index, and the last-row flag is index == size - 1, which is based on position rather than on the id. I use a counter rather than get(i) so that I only rely on inputs_din and inputs_ain being iterable with a size, which the current code already relies on.

For stale values, a small clearReadings method empties every stored value view, and startTest calls it before sending the request. Disabled rows already show an empty value, and setText does not touch the compound drawable, so clearing all entries leaves their disabled icon in place. A pending run then shows empty values under the spinner. A failure leaves them empty, and the comment in showFeedbackFail has to say that now instead of claiming the rows keep their old contents. A success fills them again right after updateSensorReadings. The header comment describes rows being looked up by a composed view id, so it has to describe the tables and the clearing in startTest.

In showFeedbackSuccess the shape of each loop stays much the same. Disabled inputs are skipped, and a missing entry is logged and skipped so the remaining inputs are still filled. I move the enable check ahead of the lookup, since a disabled input needs no view at all. The second null check, for input_value inside a found row, is no longer needed, because the table already holds that exact view. I also correct the digital branch's log, which said "ain" for a digital input. The calls that format the values, ain.getStringValue() and din.getStringValue with the application context and config.wake_up_time, stay exactly as they are.

Here are the two examples with the old and new code. Say the config has digital inputs with ids 0 and 1 and analog inputs with ids 0 and 256, all enabled. Today the analog row for 256 gets 0x00010100, the same as digital 0. The row that findViewById returns ends up with digital 0's value, since the digital loop runs after the analog one, and the other row stays empty. With the tables, analog 256 and digital 0 are separate keys in separate arrays, and each row gets its own value. For digital ids 1, 2, 3, the divider is hidden today on the row labelled input 3. With the new code it is hidden on the row labelled input 4, the last one.

There are a few edge cases. If the configuration lists two inputs of the same kind with the same id, put overwrites the earlier entry, so only the later row receives readings. The old lookup had the same kind of ambiguity, since findViewById returned one of two rows with the same id, so I accept this. If updateSensorReadings somehow brought in an input that had no row at creation time, get returns null and the loop logs and skips it, just as a missing view was handled before. Empty input lists give empty tables, and clearReadings loops zero times.

A test should cover these points. It should build a configuration where an analog id is 256 and a digital id is 0, deliver a success, and check that each row shows its own input's value. It should check that the divider is gone only on the last row when ids start above zero. It should also run a success, then start another test and fail it, and check that the enabled rows are empty while test_not_performed is shown. Disabled rows should still show the disabled icon after clearing.

@@ -1,10 +1,11 @@
 /*
  * Restarts the device's sensors over BLE and shows the fresh reading of each configured input.
  * onCreate takes the device's Configuration, then adds one row per digital and analog input,
- * giving each row a view id built from a base constant ORed with the input id. startTest sends a
- * BleRequestTestRestartAndReadSensors; on success the readings go into the configuration and each
- * enabled input's row is looked up by that id and filled with its value, while failure shows the
- * fail panel. Disabled inputs keep an empty value and a disabled icon. Every exit returns to the
+ * keeping each row's value view in a table of its kind under the input id. startTest empties the
+ * values of an earlier run and sends a BleRequestTestRestartAndReadSensors; on success the
+ * readings go into the configuration and each enabled input's value view is looked up by its id
+ * and filled with its value, while failure shows the fail panel. Disabled inputs keep an empty
+ * value and a disabled icon. Every exit returns to the
  * tests screen with the returnToMeasurements flag.
  */
 package com.selvitra.deeplog.activities.tests;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,11 +54,11 @@
     private Configuration config = null;
 
     /**
-     * Row ids are a base ORed with the input id, so the two kinds stay apart while ids are below
-     * 0x100: digital id 2 becomes 0x00010102, analog id 2 becomes 0x00010002.
+     * Value views of the rows built in onCreate, keyed by input id. Digital and analog inputs have
+     * separate tables, so equal ids of the two kinds never meet and no id range is assumed.
      */
-    private static final int DIN_VIEW_ID = 0x00010100;
-    private static final int AIN_VIEW_ID = 0x00010000;
+    private final SparseArray<TextView> dinValueViews = new SparseArray<>();
+    private final SparseArray<TextView> ainValueViews = new SparseArray<>();
 
 
     @Override
@@ -131,62 +133,68 @@
         });
 
 
-        // Builds one row per digital input; the row id set here is how showFeedbackSuccess finds
-        // the row again after a reading arrives.
+        // Builds one row per digital input; its value view is kept in dinValueViews, which is how
+        // showFeedbackSuccess reaches the row again after a reading arrives.
         LinearLayout input_dig_container = (LinearLayout) findViewById(R.id.digital_input_container);
+        int dinIndex = 0;
         for (ConfigDin din : config.inputs_din) {
-            View row = getLayoutInflater().inflate(R.layout.input_ain_mesurement, null);
-            row.setBackgroundColor(getResources().getColor(R.color.light_gray));
-            row.setId(DIN_VIEW_ID | din.id);
-            TextView name = row.findViewById(R.id.input_name);
-            // Labels count from 1: input id 0 is shown as input 1.
-            name.setText(getResources().getString(R.string.input_n, din.id + 1));
-            TextView value = row.findViewById(R.id.input_value);
-            value.setText("");
-
-            // A disabled input gets the disabled icon and grey name, and showFeedbackSuccess skips
-            // it, so its value stays empty.
-            if (din.enable != 1) {
-                value.setText("");
-                value.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.ic_input_disabled), null);
-                name.setTextColor(getResources().getColor(R.color.disabled));
-            }
-
-            // hide divider on last row
-            if (din.id == config.inputs_din.size() - 1)
-                row.findViewById(R.id.divider).setVisibility(View.GONE);
-
-            input_dig_container.addView(row);
-        }
-
-        // Same row building for analog inputs, with AIN_VIEW_ID as the id base.
+            addInputRow(input_dig_container, dinValueViews, din.id, din.enable == 1,
+                    dinIndex == config.inputs_din.size() - 1);
+            dinIndex++;
+        }
+
+        // Same row building for analog inputs, kept in ainValueViews.
         LinearLayout input_an_container = (LinearLayout) findViewById(R.id.analog_input_container);
+        int ainIndex = 0;
         for (ConfigAin ain : config.inputs_ain) {
-            View row = getLayoutInflater().inflate(R.layout.input_ain_mesurement, null);
-            row.setBackgroundColor(getResources().getColor(R.color.light_gray));
-            row.setId(AIN_VIEW_ID | ain.id);
-            TextView name = row.findViewById(R.id.input_name);
-            name.setText(getResources().getString(R.string.input_n, ain.id + 1));
-            TextView value = row.findViewById(R.id.input_value);
-            value.setText("");
-
-            if (ain.enable != 1) {
-                value.setText("");
-                value.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.ic_input_disabled), null);
-                name.setTextColor(getResources().getColor(R.color.disabled));
-            }
-
-            // hide divider on last row
-            if (ain.id == config.inputs_ain.size() - 1)
-                row.findViewById(R.id.divider).setVisibility(View.GONE);
-
-
-            input_an_container.addView(row);
+            addInputRow(input_an_container, ainValueViews, ain.id, ain.enable == 1,
+                    ainIndex == config.inputs_ain.size() - 1);
+            ainIndex++;
         }
 
         // Starts idle: description and start button visible, spinner and feedback panel hidden.
         showPreTest();
 
+    }
+
+    /**
+     * Inflates one input row into the container and keeps its value view under the input id.
+     * The last row is told by its position in the list, not by its id.
+     */
+    private void addInputRow(LinearLayout container, SparseArray<TextView> valueViews, int inputId,
+                             boolean enabled, boolean isLast) {
+        View row = getLayoutInflater().inflate(R.layout.input_ain_mesurement, null);
+        row.setBackgroundColor(getResources().getColor(R.color.light_gray));
+        TextView name = row.findViewById(R.id.input_name);
+        // Labels count from 1: input id 0 is shown as input 1.
+        name.setText(getResources().getString(R.string.input_n, inputId + 1));
+        TextView value = row.findViewById(R.id.input_value);
+        value.setText("");
+
+        // A disabled input gets the disabled icon and grey name, and showFeedbackSuccess skips
+        // it, so its value stays empty.
+        if (!enabled) {
+            value.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.ic_input_disabled), null);
+            name.setTextColor(getResources().getColor(R.color.disabled));
+        }
+
+        // hide divider on last row
+        if (isLast)
+            row.findViewById(R.id.divider).setVisibility(View.GONE);
+
+        container.addView(row);
+        valueViews.put(inputId, value);
+    }
+
+    /**
+     * Empties every value shown by an earlier run, so a pending or failed test never shows older
+     * readings. Disabled rows keep their icon, as setText leaves the drawable alone.
+     */
+    private void clearReadings() {
+        for (int i = 0; i < dinValueViews.size(); i++)
+            dinValueViews.valueAt(i).setText("");
+        for (int i = 0; i < ainValueViews.size(); i++)
+            ainValueViews.valueAt(i).setText("");
     }
 
     @Override
@@ -234,7 +242,9 @@
 
     private void startTest() {
 
-        // Pending state: the spinner replaces the start button and any earlier result is hidden.
+        // Pending state: the spinner replaces the start button, any earlier result is hidden and
+        // the readings of an earlier run are emptied so they cannot stand next to this result.
+        clearReadings();
         descriptionLayout.setVisibility(View.VISIBLE);
         feedbackLayout.setVisibility(View.GONE);
         spinner.setVisibility(View.VISIBLE);
@@ -281,19 +291,13 @@
         config.updateSensorReadings(data);
 
         for (ConfigAin ain : config.inputs_ain) {
-            // Finds the row built in onCreate by the same OR of base and id; a missing row is
-            // logged and skipped, so the remaining inputs are still filled.
-            LinearLayout v = findViewById(AIN_VIEW_ID | ain.id);
-            if (v == null) {
-                Log.e(TAG, "showFeedbackSuccess() - ain " + ain.id + " view is NULL");
-                continue;
-            }
-
             // Disabled rows keep the empty text and icon set in onCreate.
             if (ain.enable != 1)
                 continue;
 
-            TextView value = v.findViewById(R.id.input_value);
+            // Takes the value view kept for this id in onCreate; an input without a row is logged
+            // and skipped, so the remaining inputs are still filled.
+            TextView value = ainValueViews.get(ain.id);
             if (value == null) {
                 Log.e(TAG, "showFeedbackSuccess() - ain " + ain.id + " view is NULL");
                 continue;
@@ -303,18 +307,12 @@
         }
 
         for (ConfigDin din : config.inputs_din) {
-            LinearLayout v = findViewById(DIN_VIEW_ID | din.id);
-            if (v == null) {
-                Log.e(TAG, "showFeedbackSuccess() - din " + din.id + " view is NULL");
-                continue;
-            }
-
             if (din.enable != 1)
                 continue;
 
-            TextView value = v.findViewById(R.id.input_value);
+            TextView value = dinValueViews.get(din.id);
             if (value == null) {
-                Log.e(TAG, "showFeedbackSuccess() - ain " + din.id + " view is NULL");
+                Log.e(TAG, "showFeedbackSuccess() - din " + din.id + " view is NULL");
                 continue;
             }
 
@@ -329,7 +327,7 @@
 
         descriptionLayout.setVisibility(View.GONE);
         // The feedback panel shows only the fail container and test_not_performed; the input rows
-        // keep whatever they last showed.
+        // stay empty, since startTest cleared them before sending the request.
         feedbackLayout.setVisibility(View.VISIBLE);
         feedbackFailLayout.setVisibility(View.VISIBLE);
         feedbackSuccessLayout.setVisibility(View.GONE);
